The progress backup provider builds the sign repository twice for every backup it returns: once for the backup itself and once more inside the statistics repository that it asks for. The statistics repository is also put together in a single place only, so nothing can reuse that wiring with an existing sign repository. The backup and its statistics should work from one sign repository, and the statistics assembly should live in one spot. The providers stay the same for callers, and the activities and tests that rely on them keep working unchanged.

Every provider here is a static method that takes whatever context the caller has; most resolve the application context and call the getInstance factories of the data classes, while the reminder providers pass the caller's context and construct new objects. provideStatisticsRepository passes three arguments to StatisticsRepositoryImpl.getInstance: a trophy repository over DatabaseHelper.getDatabase, a new StatisticsSummary over whatever provideSignRepository returns, and the shared AppExecutors. provideProgressBackup then calls provideSignRepository, provideUserProgressStore and provideStatisticsRepository one after another and gives all three to ProgressBackup.getInstance. Its own comment already points out the weak spot: the statistics provider does a second SignRepository lookup.

The cause is simple. The statistics repository can only be assembled through the public provider, and that provider always resolves its own sign repository. provideProgressBackup already holds a sign repository it could hand over, but it has no way to pass it in. So each backup wires up SignRepositoryImpl, SqliteSignRepository and StaticChapterRepository twice, with two preference lookups and two database lookups just for signs.

The fix is to move the statistics wiring into one private method that takes the application context and a SignRepository and returns the StatisticsRepositoryImpl. provideStatisticsRepository resolves the application context, gets the sign repository through provideSignRepository and hands both to that method. provideProgressBackup resolves the application context once, keeps the SignRepository it fetches in a local, and passes that same object both to ProgressBackup.getInstance and to the new assembly method. The user progress store still comes from provideUserProgressStore. The content resolver is still taken from the caller's own context, just as now.

I could go further and move every provider body into private helpers that take an already-resolved application context. That would also remove the repeated getApplicationContext calls and the extra providePreferences lookups inside the sign and user providers. I am not doing that. getApplicationContext on an application context is cheap and returns the same object, so those calls cost nothing real. The work would also double the size of the change for little gain. I also want to leave provideSignRepository and provideUserProgressStore alone because many activities call them directly. Passing the SignRepository in as a parameter fixes the actual duplication, which is two sign repositories per backup, without touching those providers.

Here is what a call like provideProgressBackup(this) from the settings screen does today. provideSignRepository runs twice, so SignRepositoryImpl.getInstance, SqliteSignRepository.getInstance and StaticChapterRepository.getInstance are each called twice. providePreferences runs three times (twice for signs, once for the user store) and DatabaseHelper.getDatabase runs four times (twice for signs, once for users, once for trophies). With the new code, provideSignRepository runs once, providePreferences runs twice and getDatabase runs three times. The order also stays as it is in the backup path: signs first, then the user store, then trophies.

provideStatisticsRepository is the one place where evaluation order shifts. Today the trophy repository argument is evaluated before provideSignRepository is called, because Java evaluates arguments left to right. With the new code the sign repository is fetched first, since it is an argument to the helper, and the trophy repository is built inside the helper afterwards. Both are getInstance lookups against the same database, so this probably makes no observable difference. Still, I want to check that DatabaseHelper.getDatabase and the getInstance factories do not depend on being called in a particular order.

The public provider signatures and return types do not change. Activities that call provideStatisticsRepository(this) still get a StatisticsRepository built from the application context. provideProgressBackup(app) in the tests still returns a ProgressBackup whose importFrom works as before. The getInstance factories probably cache their instances, in which case callers even get the same objects as today. If any of them builds a fresh object per call instead, then the backup's statistics summary now reads from exactly the sign repository the backup itself uses, where before it read from a second, equivalent one.

Two comments need attention. The comment in provideProgressBackup describes the double lookup, which will no longer be true, so I am rewriting it to say that the backup and its statistics share one SignRepository. The javadoc on provideStatisticsRepository still holds, because the summary is still built over the SignRepository from provideSignRepository, so it stays. The file header says each provider builds its dependencies from the application context, and that is also still true. I am giving the new private method a short javadoc that says it expects the application context, since it does not resolve one itself.

The edge case worth care is the context argument. The helper gets the already-resolved application context from both callers, so no activity context can leak into DatabaseHelper.getDatabase through it. Also, provideSignRepository(appContext) is equivalent to provideSignRepository(context), because that provider resolves the application context again internally.

For tests, the existing backup import tests already go through provideProgressBackup, and they should keep passing with the same Result values. A useful extra check would be that the SignRepository the backup holds is the same instance the statistics summary reads from. Another would be that provideStatisticsRepository still yields a working repository after a backup import, so statistics that read trophies and sign progress reflect the imported data.

@@ -60,10 +60,8 @@
      * over the SignRepository from provideSignRepository.
      */
     public static StatisticsRepository provideStatisticsRepository(Context context) {
-        return StatisticsRepositoryImpl.getInstance(
-                SqliteTrophyRepository.getInstance(DatabaseHelper.getDatabase(context.getApplicationContext())),
-                new StatisticsSummary(provideSignRepository(context)),
-                AppExecutors.getInstance());
+        Context appContext = context.getApplicationContext();
+        return buildStatisticsRepository(appContext, provideSignRepository(appContext));
     }
 
     public static AlarmScheduler provideReminderScheduler(Context context) {
@@ -82,11 +80,24 @@
     }
 
     public static ProgressBackup provideProgressBackup(Context context) {
-        // Each provider call here builds its own dependencies again, including a second
-        // SignRepository lookup through provideStatisticsRepository.
+        // The backup and its statistics repository share one SignRepository lookup; the user
+        // progress store comes from the same provider the rest of the app uses.
+        Context appContext = context.getApplicationContext();
+        SignRepository signRepository = provideSignRepository(appContext);
         return ProgressBackup.getInstance(context.getContentResolver(),
-                provideSignRepository(context),
-                provideUserProgressStore(context),
-                provideStatisticsRepository(context));
+                signRepository,
+                provideUserProgressStore(appContext),
+                buildStatisticsRepository(appContext, signRepository));
+    }
+
+    /**
+     * Assembles the StatisticsRepository from SQLite trophies and a StatisticsSummary over the
+     * given SignRepository. Expects the application context.
+     */
+    private static StatisticsRepository buildStatisticsRepository(Context appContext, SignRepository signRepository) {
+        return StatisticsRepositoryImpl.getInstance(
+                SqliteTrophyRepository.getInstance(DatabaseHelper.getDatabase(appContext)),
+                new StatisticsSummary(signRepository),
+                AppExecutors.getInstance());
     }
 }
